A fragment hosting one of these document lists can hear that a row was clicked, but the notification carries no information about the row, and the fragment cannot stop the document from opening. A fragment that wants a tap to mean something else for a while, such as ticking rows in a selection mode, has no way to do so through this listener. Let a hosting fragment optionally learn which row was clicked and claim that click, so that nothing opens and no error toast appears. Fragments that don't opt in must behave exactly as today, and the existing click notification must still arrive first for every click.

Today the only hook the fragment has into a row click is ItemClickListener. The constructor checks whether the fragment implements it and keeps the reference, and onItemClick calls itemClicked() before anything else. That method takes no arguments and returns void, so the fragment learns that some row was touched, but not which one. Whatever it does in response, onItemClick carries on to fetch the row's Cursor and work towards opening the document.

That is enough for side effects such as closing a search box, but not for a fragment that wants to give the tap another meaning. Take a click on position 3 with id 42 while a fragment is probably in some kind of selection mode. Under the present lines the fragment gets a bare itemClicked(), then the listener reads the item at position 3 and proceeds with the open. Short of subclassing or wrapping the listener, the fragment could only replace it whole, and would then have to repeat the row handling for ordinary clicks.

The obvious candidate is to change itemClicked() itself so that it takes the row and returns a boolean. I rule that out because every fragment implementing ItemClickListener would stop compiling, and its contract is simply that it hears of every click. A default method on that interface would avoid the break, but it depends on the language level the build uses, which I would have to check first. A second optional interface, ItemClickInterceptor, needs neither, and it follows the pattern the constructor already has: test the fragment with instanceof and keep a typed reference.

The order matters. The header comment promises that ItemClickListener is notified before the cursor is read and hears of every click. I keep that by calling itemClicked() first and asking the interceptor second, so a fragment implementing both still gets its notification for a click it then claims. The interceptor comes before getItemAtPosition, because a claimed click should not trigger the error toast for a missing cursor. If the fragment says the tap is its own, the listener has nothing to complain about.

I pass the same four arguments onItemClick receives instead of a Document. Building a Document would mean reading the cursor before asking, which brings the toast back into play and makes the fragment pay for a conversion it may not need. With parent and position the fragment can fetch the item itself, and it then has to cope with a null item, since the listener has not checked yet. That is worth stating in the interface comment. The view is useful too, for example to update a check mark without rebinding the list.

With the new lines, the click on position 3 with id 42 calls interceptItemClick(parent, view, 3, 42). If it returns true, onItemClick returns there: no cursor is fetched, no toast is shown and the host context gets no callback. If it returns false, the click continues into the same cursor code as now. A fragment that does not implement the interface leaves itemClickInterceptor null, and so does a null fragment, because instanceof is false for null. In both cases the added condition is false and the path is unchanged.

The check at construction only establishes that the fragment can intercept, not that it wants to at that moment. The decision is made afresh on each click by the return value, so a fragment can enter and leave its special mode without the listener being recreated. The class comment also has to mention the new hook, because its description of a row click as a document-open request would otherwise leave out the case where the fragment keeps the click.

A test should pin down four things: a fragment that returns true leaves the host callback untouched even when the item is null, with no toast; one that returns false gives the same callback as a fragment without the interface; one that implements both hooks sees itemClicked() before interceptItemClick(); and the position and id arrive as the adapter view supplied them.

@@ -3,6 +3,8 @@
  * Document, and the callback goes to the hosting Context, which the constructor casts to
  * ListViewFolderInterface. A fragment that implements ItemClickListener is notified first, before
  * the cursor is read, so it hears of every click even when the cursor turns out to be missing.
+ * A fragment that implements ItemClickInterceptor is asked next, still before the cursor is read,
+ * and may claim the click. A claimed click opens nothing and shows no error toast.
  */
 package com.zoho.docs.apps.android.listener;
 
@@ -32,6 +34,9 @@
 
 	private ItemClickListener itemClickListener;
 
+	// Null when the fragment does not implement ItemClickInterceptor.
+	private ItemClickInterceptor itemClickInterceptor;
+
 	public ListviewItemListener(String name, Context context,
 			BaseFragment fragment) {
 		super();
@@ -45,6 +50,11 @@
 		if (fragment != null && fragment instanceof ItemClickListener) {
 			itemClickListener = (ItemClickListener) fragment;
 		}
+
+		// The two hooks are independent: a fragment may implement either, both or none.
+		if (fragment != null && fragment instanceof ItemClickInterceptor) {
+			itemClickInterceptor = (ItemClickInterceptor) fragment;
+		}
 	}
 
 	@Override
@@ -52,6 +62,13 @@
 			long id) {
 		if (itemClickListener != null) {
 			itemClickListener.itemClicked();
+		}
+		// Asked before the cursor is read, so that a claimed click never reaches the error toast
+		// or the host's callback.
+		if (itemClickInterceptor != null
+				&& itemClickInterceptor.interceptItemClick(parent, view,
+						position, id)) {
+			return;
 		}
 		// The adapter must return a Cursor positioned on the clicked row. A null result shows an
 		// error toast and stops.
@@ -106,4 +123,21 @@
 	public interface ItemClickListener {
 		public void itemClicked();
 	}
+
+	/**
+	 * Optional hook for a hosting fragment that sometimes handles row clicks itself, for example
+	 * while rows are being selected. It is asked on every row click, after
+	 * {@link ItemClickListener#itemClicked()}.
+	 */
+	public interface ItemClickInterceptor {
+		/**
+		 * The arguments are those of the row click. The row's item has not been checked yet, so
+		 * parent.getItemAtPosition(position) may return null.
+		 *
+		 * @return true to claim the click, so that no document is opened; false to let the click
+		 *         open the document as usual
+		 */
+		public boolean interceptItemClick(AdapterView<?> parent, View view,
+				int position, long id);
+	}
 }
